The export menu tells its owner which of the two entries was tapped, but says nothing when the user closes it without choosing, for example with the back key or a tap outside. A screen that prepared something before opening the menu therefore cannot learn that the user backed out, and cannot undo that preparation. Let the owner optionally be told when an opened menu closes without a choice. A tap on an entry must never count as backing out, also when the same menu is opened again. Screens that do not ask for this must keep working unchanged.

The menu has one outgoing signal today. Each of the two click handlers calls menuListener.onMenuItemSelected with its index, 0 or 1, and then calls popupWindow.dismiss(). Nothing is attached to the popup's own dismissal in those handlers or in the last steps of the constructor, so a close that does not go through one of the two buttons leaves no trace for the owner.

The gap matters because the owner cannot tell "still open" from "closed with nothing picked". If a screen disables a button or highlights the anchor before calling showAtView, it can restore that state when an index arrives, but on a cancel it hears nothing. The wrapper holds the PopupWindow in its own field, so the information has to come from this class.

The natural source is PopupWindow's OnDismissListener, which the platform calls when a showing popup is dismissed. That covers the back key and outside taps without my having to recognise each of them. Intercepting keys and touches myself would be more code and would miss any other route that ends in dismiss(). The catch is that the callback also runs after a normal tap, because the click handlers dismiss the popup themselves. It needs one extra fact: whether an entry was chosen during this opening.

I keep that fact in a boolean, itemSelected. Both handlers do the same two steps with a different index, so I move those steps into a private selectItem(int index) and set the flag there once, instead of repeating three statements twice. The flag goes up before the listener runs. The selection callback is foreign code that may open a dialog or navigate away, and if the popup happens to close during that call, the dismissal must already be seen as the result of a choice. The existing order stays: the index is reported first, then the popup is dismissed.

The new signal gets its own interface, MenuCancelListener, with a single onMenuCancelled method. Adding a second method to MenuItemListener would look tidier, but both export screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. Passing a special index such as -1 to onMenuItemSelected would compile, yet be worse: an existing handler that treats everything other than 0 as the second entry would start a CSV export when the user only pressed back. A separate, optional listener avoids both.

The cancel listener starts as a no-op object, in the same spirit as the default that the header comment describes for taps. The dismiss callback can then call it without a null check, and an owner that never sets one sees no difference. Its setter stores the argument directly, just as setMenuListener does, so both expect a real object. The callback reads the field when the popup closes, which means a listener set after construction, or even while the menu is open, still takes effect.

Reuse is the case that needs care. If the flag were never lowered, one choice would silence every later cancel on the same object. Clearing it inside the dismiss callback is tempting, but a click that is delivered late, after the popup is already gone, would raise the flag again with no dismissal to follow, and the next cancel would be lost. Clearing it in showAtView ties it to the start of an opening instead. I only do so when popupWindow.isShowing() is false, because a second showAtView call from within the selection callback would otherwise wipe the choice just before dismiss() runs, and the tap would be reported as a cancel.

Take a user who opens the menu and presses back. Under the present lines onMenuItemSelected is not called and nothing else is either, so the owner receives nothing. With the new lines showAtView leaves itemSelected at false, the dismissal runs the callback, the check passes and onMenuCancelled is called once. Now take a tap on the second button. Today the owner gets index 1 and the popup closes. Afterwards selectItem(1) sets itemSelected to true, the owner gets the same index 1, the popup closes, and the callback finds the flag set and stays silent.

A null anchor still returns from showAtView at the top, before the flag is touched. No menu opens in that case, so no cancel is reported, which seems right: there was nothing to back out of. One limit is worth knowing. The signal depends on the popup actually being dismissed, so if the hosting screen is torn down while the menu is open, a cancel probably should not be relied on, and owners should not put essential cleanup only there.

The header comment says who hears about taps, so I extend it with the cancel side. The new interface and its setter get short comments as well, mainly to state that a tap never leads to a cancel. No new import is needed, since OnDismissListener is nested in PopupWindow, which the class already uses.

A test should pin down four sequences on a real or simulated popup: open and dismiss without a tap gives exactly one cancel and no index; a tap on either button gives its index and no cancel; open, tap, open again and dismiss gives one index followed by one cancel; and calling showAtView again from inside the selection callback gives no cancel for that tap. A further check with no cancel listener set should show that dismissing without a choice passes quietly.

@@ -2,7 +2,9 @@
  * Builds a popup menu with two buttons and reports which one was tapped, as index 0 or 1, to a
  * listener before dismissing itself. The constructor inflates the layout, configures the
  * PopupWindow and binds the clicks. showAtView then places the popup against an anchor view. A
- * no-op default listener means taps before setMenuListener are simply ignored.
+ * no-op default listener means taps before setMenuListener are simply ignored. When the menu is
+ * closed without a tap on a button, a separate cancel listener is told instead; it is optional and
+ * defaults to a no-op as well.
  */
 package app.export;
 
@@ -28,6 +30,14 @@
         void onMenuItemSelected(int index);
     }
 
+    /**
+     * Told when an opened menu closes without any item having been tapped, for example through the
+     * back key or a tap outside the menu.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancelled();
+    }
+
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout menuLayout;
@@ -37,6 +47,15 @@
             // do nothing
         }
     };
+
+    private MenuCancelListener cancelListener = new MenuCancelListener() {
+        @Override
+        public void onMenuCancelled() {
+            // do nothing
+        }
+    };
+    // True once an item was tapped during the current opening of the menu.
+    private boolean itemSelected = false;
 
     ExportMenuPopup(Context context) {
         this.context = context;
@@ -61,6 +80,16 @@
         // The click handlers read menuListener when a tap happens, so a listener set later through
         // setMenuListener still takes effect.
         bindMenuClicks();
+        // This also runs for the dismiss that follows a tap, so only a close without a tap is
+        // passed on as a cancel.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemSelected) {
+                    cancelListener.onMenuCancelled();
+                }
+            }
+        });
     }
 
     private void bindMenuClicks() {
@@ -69,21 +98,34 @@
         vokButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuListener.onMenuItemSelected(0);
-                popupWindow.dismiss();
+                selectItem(0);
             }
         });
         csvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuListener.onMenuItemSelected(1);
-                popupWindow.dismiss();
+                selectItem(1);
             }
         });
     }
 
+    private void selectItem(int index) {
+        // Set before the listener runs, so that a close during the callback is not a cancel.
+        this.itemSelected = true;
+        this.menuListener.onMenuItemSelected(index);
+        this.popupWindow.dismiss();
+    }
+
     public void setMenuListener(MenuItemListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Sets who is told when the menu closes without a choice. A tap on an item is only reported to
+     * the menu listener, never here.
+     */
+    public void setCancelListener(MenuCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -94,6 +136,11 @@
     public void showAtView(View anchor) {
         if (anchor == null || this.popupWindow == null)
             return;
+        // A new opening starts without a choice. While the menu is still showing, a choice already
+        // made has to survive until the dismiss that follows it.
+        if (!this.popupWindow.isShowing()) {
+            this.itemSelected = false;
+        }
         int[] positions = new int[2];
         anchor.getLocationOnScreen(positions);
         Rect anchorRect = new Rect(positions[0],
